Passing an empty array to add or arrange in the Windows wrapper fails with ArrayIndexOutOfBoundsException, although the document and the arrange style can each be left out. An empty array should count as leaving the argument out, so callers that build the array conditionally need no special case.

Both add(Variant[] Document) and arrange(Variant[] ArrangeStyle) read element zero of the caller's array while building args, without looking at the length. With new Variant[0], add evaluates Document[0] and arrange evaluates ArrangeStyle[0], and each throws ArrayIndexOutOfBoundsException. That tells the caller nothing useful, because these arguments are optional: the class also offers add() and arrange() without parameters. An empty array is a natural way to say that nothing was supplied.

I let the empty case hand over to the no-argument overload of the same name. The alternative is to choose a placeholder inside the args initialiser, but then the step that writes the slot's value back to element zero would need its own condition as well, since an empty array has nowhere to store it. Delegating before args is built avoids both conditions and keeps one definition of what an omitted argument means. The same leniency does not belong on methods whose argument is required, so I confine it to these two.

Under the present lines, add(new Variant[0]) throws before args exists; under the new ones it returns whatever add() returns. Likewise arrange(new Variant[0]) calls arrange() and then returns, so it does not fall through to the array access. An array holding one Variant has length 1, skips the new branch and reaches the same args initialiser as today. A null array still fails with NullPointerException, now at the length check instead of the element access. A null first element is still passed along as it is, because the length is all I test.

A test should pin down that an empty array gives the same outcome as the no-argument call for both methods and is left empty, and that a one-element array still sends its element. Exercising that probably needs a live COM object or a subclass that overrides the no-argument methods and records the calls.

@@ -245,9 +245,19 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a window for Document[0]. An empty Document counts as an omitted argument, so the call
+	 * then behaves like add() and the array is left as it is.
+	 */
 	public Window add(Variant[] Document)
 		throws ComJniException
 	{
+		// There is no element to send or to write back to, so the overload without a document
+		// takes over.
+		if (Document.length == 0)
+		{
+			return add();
+		}
 		Window ret = null;
 		Variant[] args = {
 			new Variant(Document[0], true),
@@ -280,9 +290,19 @@
 		}
 	}
 
+	/**
+	 * Arranges the windows by ArrangeStyle[0]. An empty ArrangeStyle counts as an omitted argument,
+	 * so the call then behaves like arrange() and the array is left as it is.
+	 */
 	public void arrange(Variant[] ArrangeStyle)
 		throws ComJniException
 	{
+		// As in add, an empty array has no element to send or to write back to.
+		if (ArrangeStyle.length == 0)
+		{
+			arrange();
+			return;
+		}
 		Variant[] args = {
 			new Variant(ArrangeStyle[0], true)
 			};
